When two friends fill the board without a winner, the game disappears at once. The cells are wiped as soon as the ninth mark is placed, no message appears and the score line ignores the result. Players can easily think that the app has lost their game.

A drawn game should end as visibly as a won one: a short message in the chosen language, the full board left on screen and locked until replay, and a count of draws beside wins and losses. A drawn game must still count only once towards the full-screen ad, which may now appear on replay.

The trouble sits in the full-board branch of Playgame. After checkWinner returns, a nbreclic of 9 means that all nine cells are taken and nobody has a line. The branch advances jeu, possibly shows the interstitial, and then calls RetourInitial in the same click handler. The view system gets no chance to draw between the ninth mark and the wipe, so the players probably never see the last symbol they placed.

Nothing else marks the result either. The branch shows no Toast, changes no tally and leaves the res_amis text alone. The score line is rebuilt only inside checkWinner, directly after the gagne call that follows a win, and it contains only win and loss. Draws are common between two careful players at noughts and crosses, so a frequent outcome is the one that the screen does not acknowledge.

Take a game in which player1 ends with cells 1, 2, 6, 7 and 9 and player2 with 3, 4, 5 and 8, the last tap being on cell 2. Neither list contains a full line. Under the present lines, nbreclic is 9 after checkWinner, jeu goes from 1 to 2, the grid is cleared, and a score line reading "Won: 1/ lost: 0" keeps reading exactly that. The only sign that a game took place is that the marks have vanished.

With the new lines, the same tap leads to partieNulle. The draw tally goes from 0 to 1, an English-language player sees "it's a draw", the board stays full and locked, and the score line becomes "Won: 1/ lost: 0/ drawn: 1". jeu is still 1 at that moment and becomes 2 when the players press replay.

For the frozen board I reuse gagne instead of writing a second locking routine. Its comment describes what a draw needs: the cells are disabled, their backgrounds stay, and the move lists and count start over. The name speaks of winning, which is slightly awkward for a draw, but renaming a public function brings the players nothing. I extend its comment so that a reader knows that both endings pass through it.

The alternative that the current code suggests is to keep the automatic wipe and delay it by a second or two. I decide against it. A delayed callback could fire after the players have already pressed replay and begun a new game, or after the activity is gone, so it would need cancelling in several places. A won board already waits for the players, and treating a drawn board the same way is simpler to understand and to maintain.

Freezing the board has a consequence for jeu. Today a draw has to advance the counter itself, because the wipe starts the next game without anyone pressing replay. Once the drawn board waits for Recommencer, which adds one per replay, keeping the increment in Playgame would count every draw twice and bring the ad forward. So the increment leaves the full-board branch, and the comment on jeu has to say that only a replay adds to it.

The display of the ad moves for the same reason. Suppose jeu is 5 when the ninth mark lands without a line. At present it becomes 6 and a loaded interstitial opens immediately, on top of a board that is being cleared. With the change, jeu stays 5 while the players look at the result, and the replay press makes it 6, which is the value at which the ad becomes due. The threshold does not move; only the moment shifts from the last tap to the replay press.

The old branch also sets x to 1 when the ad is due but not loaded. That assignment goes away together with the ad handling around it. I leave the declaration of x in place, since it is a public property and dropping it has nothing to do with draws. Whether anything reads it should still be checked separately.

The ninth move can also win, and that case must not turn into a draw. The existing order takes care of it: checkWinner runs first, a win calls gagne, and gagne sets nbreclic back to 0, so the comparison with 9 fails. I keep the condition as it is and adjust only the end of its comment, which now says that such a game is never counted as a draw. partieNulle itself also ends with nbreclic at 0, because it goes through gagne too.

The score text now has two occasions on which it must be rebuilt, so I move it out of checkWinner into afficheScore and call that from both endings. Copying the four language branches into the draw path would invite the two versions to drift apart. The existing wording for wins and losses stays character for character, including the Spanish line that begins with "won: ", and each language gains a third part for draws. That part also appears after a win, even when the tally is 0, so the line always has the same shape.

The message and the new score part follow the language rule already used in the score block: "fr", "ar" and "esp" have their own text, and any other value of "lange" falls back to English, with "fr" as the default when the key is missing. I read the preference inside each new function, so a draw needs nothing from checkWinner. I leave the draw without a sound, because a cue that celebrates a win would send the wrong signal here. The new nuls tally is a plain field next to win and loss, so it lasts as long as they do and nothing new is stored.

Two other screens open this one with a plain intent on ami and pass no extras, so nothing changes for them. The turn order is not affected either, since neither the old branch nor the new one assigns activePlayer. The header comment needs mending, because it says that a full board without a winner is cleared and that a drawn game advances jeu, and both statements stop being true.

A test should play the nine taps from the example and check that nuls is 1, that win and loss are unchanged, that every cell is disabled, and that jeu has not moved until replay is pressed, when it rises by exactly one. A second test should complete a line on the ninth tap and expect win or loss to rise while nuls stays at 0. A third should run a draw under each language value, plus one unknown value, and compare the res_amis text, because those strings are easy to mix up.

@@ -2,10 +2,10 @@
  * Runs a two-player noughts-and-crosses game on nine buttons, with a localized interface and ad
  * display. Each tap goes through buSelect to Playgame, which marks the cell, records it in player1
  * or player2 and then has checkWinner test the eight lines. A win freezes the board through gagne,
- * and a full board without a winner is cleared through RetourInitial. The language code stored in
- * the "useinfo4" preferences picks every visible string. The counter jeu, advanced on each replay
- * or drawn game, decides when a full-screen ad is shown, and closing that ad resets both the
- * counter and the board.
+ * and so does a full board without a winner, which partieNulle announces and adds to nuls. The
+ * language code stored in the "useinfo4" preferences picks every visible string. The counter jeu,
+ * advanced on each replay, decides when a full-screen ad is shown, and closing that ad resets both
+ * the counter and the board.
  */
 package com.valdatro.tictacgame
 
@@ -41,6 +41,11 @@
     var loss = 0
     var win = 0
     /**
+     * Number of drawn games over the same period; only partieNulle raises it, and the res_amis text
+     * shows it after win and loss.
+     */
+    var nuls = 0
+    /**
      * Full-screen ad that can be shown once jeu reaches 6; the listener set in onCreate reloads it
      * and starts a fresh board after it is dismissed.
      */
@@ -48,7 +53,7 @@
     lateinit var mAdView : AdView
     var x = 0
     /**
-     * Counts games since the last ad, starting at 1; Recommencer and a drawn game each add one,
+     * Counts games since the last ad, starting at 1; Recommencer adds one per replay, drawn or not,
      * and only the ad listener puts it back to 1. Example: from 1, the fifth replay makes it 6 and
      * the ad becomes due.
      */
@@ -268,22 +273,33 @@
         // Calling the checkWinner function to confirm the completion of game
         checkWinner()
         // nbreclic is still 9 here only when checkWinner found no line, because a win calls gagne,
-        // which resets it to 0; a win on the ninth move is therefore scored as a win and the board
-        // stays frozen instead of being cleared here.
+        // which resets it to 0; a win on the ninth move is therefore scored as a win and never
+        // counted as a draw.
         if (nbreclic == 9){
-            // A drawn game counts toward the ad the same way a replay does, then the board is
-            // cleared for the next game.
-            jeu++
-            if (jeu >= 6) {
-                if (mInterstitialAd.isLoaded) {
-                    mInterstitialAd.show()
-                } else {
-                    x = 1
-                }
-            }
-
-            RetourInitial()
-        }
+            partieNulle()
+        }
+    }
+
+    /**
+     * Ends a game in which the board is full and nobody has a line: counts the draw, announces it
+     * in the stored language and freezes the board, which stays visible until it is replayed. jeu
+     * is not touched here, because Recommencer already adds one when the next game is started.
+     */
+    fun partieNulle() {
+        nuls++
+        val data = getSharedPreferences("useinfo4", Context.MODE_PRIVATE)
+        val lang = data.getString("lange", "fr")
+        if (lang == "fr") {
+            Toast.makeText(this, "match nul", Toast.LENGTH_SHORT).show()
+        } else if (lang == "ar") {
+            Toast.makeText(this, "تعادل", Toast.LENGTH_SHORT).show()
+        } else if (lang == "esp") {
+            Toast.makeText(this, "empate", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "it's a draw", Toast.LENGTH_SHORT).show()
+        }
+        gagne()
+        afficheScore()
     }
 
     /**
@@ -461,27 +477,31 @@
             // RetourInitial; because it also zeroes nbreclic, Playgame's full-board branch does
             // not run after this.
             gagne()
-            // The score line is rebuilt from win and loss after every finished game, in the stored
-            // language.
-            val txt= findViewById(R.id.res_amis) as TextView
-
-            val lang = data.getString("lange", "fr")
-            if (lang == "fr") {
-                txt.setText("gagnées: " +win.toString()+"/ perdues: "+loss.toString())
-            } else if (lang == "ar") {
-                txt.setText( "ربحت: " +win.toString()+"/ خسرت: "+loss.toString())
-
-            } else if (lang == "esp") {
-                txt.setText("won: " +win.toString()+"/ perdido: "+loss.toString())
-
-            } else {
-                txt.setText("Won: " +win.toString()+"/ lost: "+loss.toString())
-            }
+            afficheScore()
             // One loaded animation is started on all three winning cells so they jump together.
             val animation1 = AnimationUtils.loadAnimation(applicationContext, R.animator.jump)
             but1.startAnimation(animation1)
             but2.startAnimation(animation1)
             but3.startAnimation(animation1)
+        }
+    }
+
+    /**
+     * Rebuilds the res_amis score line from win, loss and nuls in the stored language; checkWinner
+     * calls it after a win and partieNulle after a draw.
+     */
+    fun afficheScore() {
+        val txt = findViewById(R.id.res_amis) as TextView
+        val data = getSharedPreferences("useinfo4", Context.MODE_PRIVATE)
+        val lang = data.getString("lange", "fr")
+        if (lang == "fr") {
+            txt.setText("gagnées: " +win.toString()+"/ perdues: "+loss.toString()+"/ nulles: "+nuls.toString())
+        } else if (lang == "ar") {
+            txt.setText("ربحت: " +win.toString()+"/ خسرت: "+loss.toString()+"/ تعادل: "+nuls.toString())
+        } else if (lang == "esp") {
+            txt.setText("won: " +win.toString()+"/ perdido: "+loss.toString()+"/ empates: "+nuls.toString())
+        } else {
+            txt.setText("Won: " +win.toString()+"/ lost: "+loss.toString()+"/ drawn: "+nuls.toString())
         }
     }
 
@@ -526,6 +546,8 @@
     /**
      * Works like RetourInitial, except that it disables the cells and keeps their O and X
      * backgrounds, freezing the finished game on screen while the move lists and count start over.
+     * Despite its name it serves both endings: checkWinner calls it for a win, partieNulle for a
+     * draw.
      */
     fun gagne() {
         val bt1 = findViewById(R.id.button1) as Button
